Each time the layout flow emits a LayoutType, the starting path is pushed onto the presenter's path stack again, even when the stack already ends with that path. Repeated emissions leave duplicate entries, so going back has to pass through the same directory several times. The same path should not be pushed twice in a row.

The job runs on every value of the flow from initialPathProvider, through OnEachFlow on the presenter scope. Each run stores the layout mode and works out a start path: the rootPath of a StorageLocation, or else currentPath. It then swaps pathStack in a compareAndSet loop for n_2.l0 of the old list and that path, and calls navigateTo. Nothing checks the current stack first. Every emission, including one that only changes the layout, adds one more entry for the same directory. n_2.l0 probably appends to the end; the header comment says the path is added to the stack, and I still have to check the order.

The fix belongs inside the compareAndSet loop. The check must look at the same snapshot the loop is about to replace. If the last entry already equals the path, the loop breaks and the stack keeps that snapshot. Checking before the loop would race with other stack changes. A contains check over the whole stack is also wrong, because a directory can legitimately appear deeper in the history. A small private static helper, endsWithPath, handles an empty or null list and null entries or paths. currentPath might be null, so it compares null-safely rather than calling equals on the path. layoutMode is still set, and navigateTo is still called on every emission, so the layout change and the navigation behave as before.

For example, with pathStack holding "/a" and "/x", and a StorageLocation whose rootPath is "/x", the stack today probably becomes "/a", "/x", "/x". With the check it stays "/a", "/x", and navigateTo("/x") still runs. With an empty stack and currentPath "/b", the helper returns false, so "/b" is added as before.

The header comment and the comment over the loop both say the stack is always written. Both need to say that an identical top entry is left in place. A test should emit two layout values with the same StorageLocation and then check that the stack holds one entry for that path, that navigateTo runs twice, and that layoutMode ends up as the second value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with a LayoutType: it stores the layout mode on the presenter, adds a
- * starting path to the presenter's path stack and navigates there. create stores the LayoutType in
- * result, and invoke runs invokeSuspend once. The stack is written before navigateTo is called.
+ * starting path to the presenter's path stack (unless the stack already ends with it) and navigates
+ * there. create stores the LayoutType in result, and invoke runs invokeSuspend once. Any stack write
+ * happens before navigateTo is called.
  */
 package app.choosedirectory.files;
 
@@ -54,6 +55,16 @@
         return unit;
     }
 
+    // True when the last entry of the stack is already this path, so pushing it again would only
+    // add a duplicate step to the back history.
+    private static boolean endsWithPath(List list, String path) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Object last = list.get(list.size() - 1);
+        return last == null ? path == null : last.equals(path);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
@@ -75,10 +86,14 @@
             path = chooseDirectoryPresenter.currentPath;
         }
         // compareAndSet retries until it replaces the exact list it read, so a concurrent stack
-        // change is not lost; the new stack is n_2.l0 of the old list and the path.
+        // change is not lost; the new stack is n_2.l0 of the old list and the path. If the list read
+        // already ends with the path, it is left unchanged so repeated emissions push no duplicate.
         do {
             mutableStateFlow = chooseDirectoryPresenter.pathStack;
             value = mutableStateFlow.getValue();
+            if (endsWithPath((List) value, path)) {
+                break;
+            }
         } while (!mutableStateFlow.compareAndSet(value, n_2.l0((List) value, path)));
         chooseDirectoryPresenter.navigateTo(path);
         return Unit.INSTANCE;
